Building one of these recompose callbacks is error-prone. Callers must pass the changed flags, a bare variant number and an untyped object in the right order and pairing, and a slip only fails later with a cast error. Provide a type-checked way to create each of the four kinds.

The constructor takes `(int i, int i2, Object obj)`, with the changed flags first and the variant second, which is the reverse of the field order. `invoke` then switches on `variant` and casts `captured` to whatever the chosen target expects. Case 0 expects a String, case 1 a DescentPoint, case 2 a Function0, and anything else a ProjectedBin. Nothing ties the number to the object type when the callback is built. A mistake in the pairing or in the order of the ints compiles cleanly and only shows up when Compose recomposes.

For example, `new RecomposeUpdateLambda(4, 0, "x")` is correct today. It stores variant 0 and changed 4, and on invocation it calls `AppIcons.labelIcon(composer, updateChangedFlags(5), "x")`. If the two ints are swapped to `(0, 4, "x")`, variant becomes 4 and the default branch is taken, so casting "x" to ProjectedBin throws.

I want one static factory per target, each taking the correctly typed value plus the changed flags. Each factory forwards to the existing constructor with a named variant constant. The names are forLabelIcon, forDescentIcon, forCheckIcon and forProjectedBinCard, and the constants are VARIANT_LABEL_ICON through VARIANT_PROJECTED_BIN_CARD with the values 0 to 3. Then `forLabelIcon("x", 4)` yields an object with exactly the same fields as `new RecomposeUpdateLambda(4, 0, "x")`. Passing a String to forProjectedBinCard does not compile.

I considered reordering the constructor parameters or making it private, but other code probably calls the constructor directly, so it stays public and unchanged. The factories are purely additive. The default branch also catches any variant above 2, so I give the ProjectedBin constant the value 3, which lands there. I also leave the switch labels as literals, so dispatch behaves exactly as before.

A test should check that each factory produces the expected variant, captured and changed values. It should also check that invoking the result reaches the same target as the equivalent hand-built constructor call.

@@ -16,6 +16,12 @@
     public final Object captured;
     public final int changed;
 
+    /** Variant numbers understood by {@link #invoke}; any value above 2 selects the projected bin card. */
+    public static final int VARIANT_LABEL_ICON = 0;
+    public static final int VARIANT_DESCENT_ICON = 1;
+    public static final int VARIANT_CHECK_ICON = 2;
+    public static final int VARIANT_PROJECTED_BIN_CARD = 3;
+
     /**
      * The argument order differs from the field order: the first int is the changed flags, the
      * second is the variant, and the object comes last.
@@ -24,6 +30,23 @@
         this.variant = i2;
         this.captured = obj;
         this.changed = i;
+    }
+
+    /** Typed factories that pair each variant with the value its target expects. */
+    public static RecomposeUpdateLambda forLabelIcon(String label, int changed) {
+        return new RecomposeUpdateLambda(changed, VARIANT_LABEL_ICON, label);
+    }
+
+    public static RecomposeUpdateLambda forDescentIcon(DescentPoint level, int changed) {
+        return new RecomposeUpdateLambda(changed, VARIANT_DESCENT_ICON, level);
+    }
+
+    public static RecomposeUpdateLambda forCheckIcon(Function0 onClick, int changed) {
+        return new RecomposeUpdateLambda(changed, VARIANT_CHECK_ICON, onClick);
+    }
+
+    public static RecomposeUpdateLambda forProjectedBinCard(ProjectedBin bin, int changed) {
+        return new RecomposeUpdateLambda(changed, VARIANT_PROJECTED_BIN_CARD, bin);
     }
 
     @Override
